On the nine-field double panna screen, the running total and the submitted bids can disagree. Large amounts make the total wrap into a negative number, for example two fields of 2000000000 show "Rs-294967296". When a field holds text that is not a whole number, the total goes blank, yet submit still sends that text, and any valid fields before it have already been sent. Submit also passes the raw untrimmed text on. Bids should go out only as the same numbers the total counts, and never while any field is unreadable.

The shared text watcher computes the total from nine int variables, s_1 to s_9. Each one is 0 for a blank field, or Integer.parseInt of the trimmed text. It then adds them into an int named answer and shows "Rs" plus that value. If any parse throws NumberFormatException, the catch blanks price_txt. The submit handler works differently. It walks the ids in order, skips fields that are blank after trimming, and sends t.getText().toString() to addBidAndRefreshView with the bid label for that position. Its own comment says the raw, untrimmed text is sent.

This gives three separate faults, and they share one cause: the total and the submission each read the fields in their own way. First, nine ints added as an int can overflow. Each field may legally hold up to Integer.MAX_VALUE, so 2000000000 in two fields sums to 4000000000. That wraps to -294967296, and the screen shows "Rs-294967296". Second, a field the watcher cannot parse blanks the total, but submit still forwards it. Third, submit sends untrimmed text, so a pasted " 50 " goes out as " 50 " while the total counted 50. The host activity probably parses this value as a number, so the padded or unparsable text is the risky part.

There is also an ordering problem inside the submit loop. It calls addBidAndRefreshView as it goes. Take fields of "50" and then "3000000000". The 50 under 166 is already submitted before the loop reaches the second field, which the total had already rejected. The activity gets a partial bid set plus one value that is out of int range.

I want a single reading rule that both paths use. I'll add a small static helper, amountOf(EditText). It trims the text, returns 0 when the result is empty, and otherwise returns Integer.parseInt of it, letting NumberFormatException propagate. This is exactly the per-field rule the watcher already follows, so every valid case keeps its value. Keeping the per-field limit at int is deliberate. The fields were always parsed as int, and widening them to long would send the activity values it probably cannot handle.

In the watcher, the nine s_ variables and the int sum become a loop over the nine dp_three fields, adding amountOf into a long. Nine values, each at most Integer.MAX_VALUE, cannot overflow a long, so the total is always the true sum. The example becomes "Rs4000000000". For ordinary input nothing changes: 10, blank, 25 and the rest blank still gives "Rs35". The Log.e line and the "Rs" prefix stay as they are. The all-blank check ahead of this still clears price_txt, and the catch still blanks the total when any field is unreadable. I only add a comment there saying that submit now flags such a field.

I considered putting the array of fields in a field of its own. However, the fields are assigned in onCreateView, after the watcher object is built. An inline array built at call time avoids any question of initialisation order. The existing comment about attaching the watcher only after all nine fields are assigned stays true.

In the submit handler I add a validation pass before the existing loop. It goes over the nine fields and calls amountOf on each. On the first NumberFormatException it sets an error on that EditText, requests focus and returns without sending anything. Validating everything first is what prevents the partial submission. A check inside the existing loop would still have sent the earlier fields before it hit the bad one. I use setError instead of a Toast because it marks the exact field and needs no new import. EditText also clears the error as soon as the user edits that field, so no extra reset code is needed. The message is a plain string literal, in line with the hard-coded "Rs" the file already uses.

After validation, the sending loop stays structurally the same. The ids, the i counter, the label chain and the skipping of whitespace-only fields are all unchanged, so each label stays tied to its position. The only difference is that the trimmed text is sent, and the debug println shows the same trimmed string. This makes the existing comment wrong, so I rewrite it to say the trimmed text is sent, the same number the total counted. The class Javadoc also needs updating: it should say that submissions match the total and that nothing is sent while a field holds a non-number.

Here are the edge cases. A lone "-" or "+" fails parseInt, so it blanks the total and blocks submit, which is consistent. A value like "0" parses and is still sent, as today. A negative amount such as "-5" parses as an int today and keeps doing so. Whether negative bids should be refused is a separate question that this change does not decide, and the total already subtracts them as before. Whitespace-only fields count as zero and are skipped on submit, as before. Fields with inner spaces, such as "5 0", fail parseInt and now block submit instead of being forwarded.

No caller-facing signature changes. newInstance, the fields and onDestroyView stay untouched. The one behaviour callers will notice is in addBidAndRefreshView. It now receives trimmed strings that always parse as int, and it receives nothing at all when any field is unreadable, where before it could get a partial set.

A test should cover four things. Two fields of 2000000000 should show "Rs4000000000", not a negative total. Fields of "50" and "3000000000" should lead to zero addBidAndRefreshView calls and an error on the second field. A field of " 50 " in position one should submit "50" under label 166. A mix of blanks should still submit only the filled positions, with their original labels.

@@ -23,7 +23,9 @@
 
 /**
  * Screen of nine amount fields. Each non-blank field is submitted to the host activity under a
- * fixed bid label tied to its position. A running total is shown in price_txt while typing.
+ * fixed bid label tied to its position, as the same trimmed number that is counted in the running
+ * total shown in price_txt while typing. Nothing is submitted while any field holds text that is
+ * not a whole number.
  */
 public class DoublePannaThreeFragment extends Fragment {
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
@@ -37,6 +39,15 @@
     EditText dp_three1, dp_three2, dp_three3, dp_three4, dp_three5, dp_three6, dp_three7, dp_three8, dp_three9;
 
     String bid_n;
+
+    /**
+     * Reads one amount field the same way for the total and for submission: blank after trimming
+     * counts as zero, anything else must parse as an int or a NumberFormatException is thrown.
+     */
+    private static int amountOf(EditText field) {
+        String text = field.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
     /**
      * Shared by all nine fields, so any edit recomputes the total from every field, not just the
      * one that changed.
@@ -59,24 +70,19 @@
                     && TextUtils.isEmpty(dp_three9.getText().toString().trim())) {
                 price_txt.setText("");
             } else try {
-                int s_1, s_2, s_3, s_4, s_5, s_6, s_7, s_8, s_9;
-
                 // Blank fields count as zero. Example: 10, blank, 25 and the rest blank gives
-                // "Rs35".
-                s_1   = TextUtils.isEmpty(dp_three1.getText().toString().trim()) ? 0 : Integer.parseInt(dp_three1.getText().toString().trim());
-                s_2   = TextUtils.isEmpty(dp_three2.getText().toString().trim()) ? 0 : Integer.parseInt(dp_three2.getText().toString().trim());
-                s_3   = TextUtils.isEmpty(dp_three3.getText().toString().trim()) ? 0 : Integer.parseInt(dp_three3.getText().toString().trim());
-                s_4   = TextUtils.isEmpty(dp_three4.getText().toString().trim()) ? 0 : Integer.parseInt(dp_three4.getText().toString().trim());
-                s_5   = TextUtils.isEmpty(dp_three5.getText().toString().trim()) ? 0 : Integer.parseInt(dp_three5.getText().toString().trim());
-                s_6   = TextUtils.isEmpty(dp_three6.getText().toString().trim()) ? 0 : Integer.parseInt(dp_three6.getText().toString().trim());
-                s_7   = TextUtils.isEmpty(dp_three7.getText().toString().trim()) ? 0 : Integer.parseInt(dp_three7.getText().toString().trim());
-                s_8   = TextUtils.isEmpty(dp_three8.getText().toString().trim()) ? 0 : Integer.parseInt(dp_three8.getText().toString().trim());
-                s_9   = TextUtils.isEmpty(dp_three9.getText().toString().trim()) ? 0 : Integer.parseInt(dp_three9.getText().toString().trim());
-
-                int answer = s_1 + s_2 + s_3 + s_4 + s_5 + s_6 + s_7 + s_8 + s_9;
+                // "Rs35". The sum is kept as a long because nine int amounts can exceed the int
+                // range: 2000000000 in two fields gives "Rs4000000000", not a negative total.
+                long answer = 0;
+                for (EditText field : new EditText[] {dp_three1, dp_three2, dp_three3, dp_three4, dp_three5,
+                        dp_three6, dp_three7, dp_three8, dp_three9}) {
+                    answer += amountOf(field);
+                }
                 Log.e("RESULT", String.valueOf(answer));
                 price_txt.setText("Rs" + String.valueOf(answer));
             } catch (NumberFormatException e) {
+                // A field that is not a whole number leaves the total blank; submit flags that
+                // same field and sends nothing.
                 price_txt.setText("");
             }
 
@@ -153,6 +159,20 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Check every field before sending anything, so a bad entry in a later field does
+                // not leave the earlier fields already submitted. A field the total cannot count
+                // is flagged and nothing is sent.
+                for (EditText t : new EditText[] {dp_three1, dp_three2, dp_three3, dp_three4, dp_three5,
+                        dp_three6, dp_three7, dp_three8, dp_three9}) {
+                    try {
+                        amountOf(t);
+                    } catch (NumberFormatException e) {
+                        t.setError("Enter a whole number");
+                        t.requestFocus();
+                        return;
+                    }
+                }
+
                 // i is the 1-based position in the id array below. It selects the bid label, so
                 // the array order must stay in step with the label chain.
                 int i=1;
@@ -183,10 +203,11 @@
                             bid_n = "300";
                         }
 
-                        // The raw, untrimmed text is sent. Only whitespace-only fields are
-                        // skipped.
-                        System.out.println("data123---------i--"+bid_n +"======"+t.getText().toString());
-                        ((FinalizeBiddingActivity)getActivity()).addBidAndRefreshView(bid_n,t.getText().toString());
+                        // The trimmed text is sent, the same number the total counted. Only
+                        // whitespace-only fields are skipped.
+                        String amount = t.getText().toString().trim();
+                        System.out.println("data123---------i--"+bid_n +"======"+amount);
+                        ((FinalizeBiddingActivity)getActivity()).addBidAndRefreshView(bid_n,amount);
                     }
                     // Advanced for blank fields too, so each label stays bound to its field's
                     // position.
